Search-history entries that have no timestamp depend on searchDate, but only one spelling of it is understood: full seconds and an offset such as +0100. Equally ordinary ISO 8601 values, with Z, +01:00 or +01 as the offset, with fractional seconds or without seconds, yield no time. Such a row then keeps whatever time its reused view showed before, so the user reads another entry's time. These spellings should give the correct time, to the millisecond where one is present. An entry that has no usable time should show none. Dates without an offset should not be guessed at.

The time of an entry comes from getTime, which returns timestamp when it is set and otherwise hands searchDate to dateParser. That parser has exactly one pattern, yyyy-MM-dd'T'HH:mm:ssZ, so the text must carry seconds, no fraction, and an offset written like +0100. Any other spelling throws inside the try block, the exception is logged, and getTime returns null.

The second half of the problem is in bind. It writes to timeView only when getTime gives a value, and the present comment says openly that detailView otherwise keeps its previous text. View holders in a list are reused, so that previous text probably belongs to another entry. A failed parse therefore shows a wrong time, which is worse than showing no time, because nothing in the row tells the user that it is wrong.

Both halves serve one purpose, namely that the time in a row is that entry's own time or is absent. Fixing only the parser would leave the wrong time in place for an entry with neither a timestamp nor a readable date. Fixing only bind would blank rows whose date is perfectly well formed. I want to do both together.

For the parsing I see two routes. One is a list of SimpleDateFormat instances, one per spelling, tried in turn. The spellings multiply, though: seconds or not, fraction or not, and four ways to write the offset. Each miss would also throw an exception only to move on to the next pattern. The other route is to bring the text into the one form that dateParser already reads. I prefer that, because a single regular expression describes all the spellings and the existing parser still does the calendar arithmetic.

The expression, ISO_DATE_TIME, captures the date with hours and minutes, the optional seconds, the optional fraction and the offset. parseSearchDate puts them together again, with 00 for missing seconds and with the offset rewritten by toNumericZone. Z becomes +0000, +01:00 loses its colon, and +01 gains two zeros. The fraction cannot go through the pattern, so I turn it into milliseconds separately and add it to the parsed time.

Take "2024-03-05T10:15:30.250+01:00" with a null timestamp. Today the parser reaches the dot where it expects the offset, throws, and getTime returns null, so the row keeps its old text. With the new code the parser receives "2024-03-05T10:15:30+0100", which is 1709630130000, and the 250 milliseconds are added to give 1709630130250. In the same way "2024-03-05T10:15Z" is null today, because the pattern wants a colon and seconds after the minutes. It is rewritten to "2024-03-05T10:15:00+0000" and gives 1709633700000.

The spelling that works today must keep its result. "2024-03-05T10:15:30+0100" matches the expression and is put together into exactly the same string with a fraction of zero, so it gives 1709630130000 before and after. Text that does not match goes to dateParser untouched. That matters because SimpleDateFormat is lenient: it accepts single-digit months, for instance, and ignores trailing text. Whatever it accepts by such leniency today, it still accepts, and whatever it rejects still ends in the same warning and null.

I keep the milliseconds although a relative time hardly needs them. getTime is public and its other source, timestamp, is used as milliseconds by bind, so a value cut to whole seconds would be a needless difference for any caller that compares entries. Digits after the third are cut off rather than rounded, which keeps .9996 inside its own second. A short fraction such as .5 is padded to 500, so it is not mistaken for five milliseconds.

A date with no offset at all is a case that I deliberately leave unread. Reading it as UTC or as the device's zone would both be guesses, and a wrong guess moves the entry by hours. The same holds for a bare date without a time of day. Both fail in dateParser as they do now, and the row then shows no time, which is honest. If the server turns out to send such values with a known zone, that rule can be added later with a reason behind it.

In bind I add the missing branch. With a time, the view gets its text and is made visible again. Without one, the text is emptied and the view becomes invisible. Emptying alone might not be enough, because TimeTextHelper.applyToView probably ties the view to its time for later refreshes, and I have not checked whether such a refresh can still write to a reused view. An invisible view would hide that text as well. Making it visible in the other branch is essential, since otherwise a holder that once showed an undated entry would never show a time again. I choose INVISIBLE over GONE so that the view keeps its space and the rest of the row does not shift.

The class declares a fixed serialVersionUID, so instances are probably serialized somewhere, and I do not want to disturb that. The expression therefore lives in the companion object, no instance field is added, and dateParser stays a field with its present name and pattern. The constructor also stays as it is, which matters because the history screen, its store container and the store implementation all build these items directly. The Date import loses its only use once getTime no longer holds a Date variable, so it goes.

Error handling keeps its shape: one try block, the same warning with the same text, and null as the result. One small difference is that for a matched but impossible value, such as an offset of +99:00, the logged exception quotes the rewritten text and not the raw one. The two differ only in spelling, so the entry can still be recognised from the log.

A unit test on getTime should pin the two values worked out above, the unchanged result for the +0100 form, and .5 giving 500 milliseconds. It should also check that +01 and +01:00 agree, that a text without an offset gives null, and that a set timestamp wins over any searchDate. For bind, the important test uses one holder three times: first a dated entry, then an undated one, then a dated one again. The middle step must leave an empty, invisible time view, and the last must show the new time visibly.

@@ -1,7 +1,8 @@
 /*
  * Binds one search-history entry to its view holder. bind fills the title, the description and a
  * relative time. bindAlways sets up swiping and switches between the bulk-selection checkbox and
- * the save action. The time comes from timestamp, or else from parsing searchDate. doWiggle
+ * the save action. The time comes from timestamp, or else from parsing searchDate, which may use
+ * several ISO 8601 spellings. An entry without a usable time hides its time view. doWiggle
  * triggers one animation and is then cleared.
  */
 package at.syrodor.searchhistory
@@ -11,7 +12,6 @@
 import at.syrodor.model.common.ContextLink
 import at.syrodor.whlog.LogCategory
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import at.syrodor.whlog.WhLogger
 import unnamed.SwipeToDeleteListener
@@ -19,6 +19,10 @@
 import unnamed.hide
 import unnamed.setVisible
 
+/**
+ * timestamp is in milliseconds and takes precedence over searchDate. searchDate needs a date, a
+ * time of day and an offset; without an offset the entry counts as having no time.
+ */
 class SearchHistoryListItem(
     var url: String,
     val title: String?,
@@ -45,19 +49,25 @@
     var isBulkChangeMode: Boolean = false
 
     /**
-     * Z in this pattern parses numeric zones such as +0100.
+     * Z in this pattern parses numeric zones such as +0100. parseSearchDate rewrites other ISO 8601
+     * spellings to this form first.
      */
     private val dateParser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
     public override fun bind(holder: SearchHistoryViewHolder) {
         val timeView = holder.detailView
         holder.titleView.text = this.title
         holder.dateView.setText(this.description)
-        // With neither a timestamp nor a parseable searchDate, detailView keeps its previous text.
-        val time = getTime()
-        if (time != null) {
-            val timeMillis = time.toLong()
+        // Holders are reused, so an entry without a time must not keep the time of the entry that
+        // the holder showed before.
+        val timeMillis = getTime()
+        if (timeMillis != null) {
             timeView.setText(TimeTextHelper.formatTime(timeMillis))
             TimeTextHelper.applyToView(timeMillis, timeView)
+            timeView.setVisible(true)
+        } else {
+            timeView.setText("")
+            // INVISIBLE keeps the space of the time, so the rest of the row does not shift.
+            timeView.setVisible(false, View.INVISIBLE)
         }
     }
 
@@ -102,25 +112,60 @@
         }
     }
 
-    // Falls back to parsing searchDate when no timestamp is set
+    // Falls back to parsing searchDate when no timestamp is set. The result is in milliseconds, or
+    // null when neither gives a time.
     fun getTime(): Long? {
         if (this.timestamp != null) {
             return this.timestamp
         }
 
-        var searchDateTime: Date? = null
-        if (searchDate != null) {
-            try {
-                // A parse failure is logged and results in null instead of being thrown.
-                searchDateTime = dateParser.parse(searchDate)
-            } catch (e: Exception) {
-                WhLogger.warn(LogCategory.APP, null, e, "Error while executing safe{} block")
-            }
+        if (searchDate == null) {
+            return null
         }
-        return searchDateTime?.time
+        return parseSearchDate(searchDate)
+    }
+
+    /**
+     * Text that does not match ISO_DATE_TIME goes to dateParser unchanged.
+     */
+    private fun parseSearchDate(date: String): Long? {
+        var parserInput = date
+        var fractionMillis = 0L
+        val match = ISO_DATE_TIME.matchEntire(date)
+        if (match != null) {
+            val (dateAndMinutes, seconds, fraction, zone) = match.destructured
+            parserInput = dateAndMinutes + ":" + seconds.ifEmpty { "00" } + toNumericZone(zone)
+            // Digits beyond the milliseconds are cut off.
+            fractionMillis = fraction.take(3).padEnd(3, '0').toLong()
+        }
+
+        return try {
+            dateParser.parse(parserInput)?.let { it.time + fractionMillis }
+        } catch (e: Exception) {
+            // A parse failure is logged and results in null instead of being thrown.
+            WhLogger.warn(LogCategory.APP, null, e, "Error while executing safe{} block")
+            null
+        }
+    }
+
+    // Turns Z, +01:00 and +01 into the +0100 form that dateParser reads
+    private fun toNumericZone(zone: String): String {
+        if (zone == "Z") {
+            return "+0000"
+        }
+        val numericZone = zone.replace(":", "")
+        // A sign and two digits are hours only.
+        return if (numericZone.length == 3) numericZone + "00" else numericZone
     }
 
     companion object {
         private const val serialVersionUID = 7805830925747124382L
+
+        /**
+         * Groups: date with hours and minutes, optional seconds, optional fraction, offset.
+         */
+        private val ISO_DATE_TIME = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2})(?::(\d{2})(?:[.,](\d+))?)?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
     }
 }
